The end-of-chain handling in the interceptor chain is split across two methods. The entry point has its own test for an empty interceptor list, and proceed already covers that case when it starts at index 0. The list is also declared without an element type, so every step needs a cast back to the interceptor interface, and both methods bury the short "run the outer callback" path inside if/else blocks. I want the chain code tidied so there is one place that decides when the chain is over. Every caller and every input must behave exactly as it does today.

Today `handle` runs `proceed(task, 0, callback)` only when the task is non-null and `interceptors.size() != 0`. Otherwise it runs the outer callback directly. `proceed` has its own guard: it runs interceptor `index` only when `index != interceptors.size() && index >= 0`, and otherwise runs the outer callback. The end-of-chain rule therefore lives in two places, and the empty-list half of the test in `handle` repeats what `proceed` already does at index 0. If the rule ever changed, someone would have to remember to change both.

The second awkwardness is that `interceptors` is a raw `ArrayList`. `proceed` has to cast each element with `(Interceptor2)interceptors.get(index)`, and nothing stops a non-interceptor object from entering the list. The constructor only ever adds the three interceptor instances. The cast has to succeed at runtime on every download task that reaches it, so each of them is probably an `Interceptor2` already. Giving the field the element type `Interceptor2` removes the cast and lets the compiler check the three `add` calls. The field stays public and stays an `ArrayList`. The only outside use I know of creates the singleton and assigns `InterceptorChain.instance` to another holder, and none of that touches the field's type.

One option is to leave `handle` alone and only drop the cast. That fixes the typing but keeps the duplicated rule. Another is to fold the null-task check into `proceed` as well. `proceed` is public, though, and it is also the target of every `ChainCallback`. A null check there would run on every step and would be a new guard rather than a simplification. I think the right split is for `handle` to deal only with the null task, the one thing `proceed` does not cover, and for `proceed` to stay the single owner of the index bounds.

Both methods become guard-first. `handle` checks `task == null`, runs the callback and returns, and otherwise calls `proceed` at 0. In `proceed`, the negation of `index != size && index >= 0` is `index == size || index < 0`. That condition runs the callback and returns, and the fall-through hands the task to `interceptors.get(index)` with a fresh `ChainCallback(index, this, callback, task)`. I keep the `==` exactly. Replacing it with `>=` would look tidier, but it would change behaviour for an out-of-range positive index.

Some examples with concrete values. For a non-null task and the normal three interceptors, `handle` calls `proceed` at 0. Interceptor 0 gets a callback whose `run` calls `proceed` at 1, and so on up to index 3. There `3 == 3` holds and the outer callback runs, which is the same path as today. For an empty list and a non-null task, the present code sees `size() != 0` as false and runs the callback inside `handle`. The new code calls `proceed(task, 0, callback)`, where `0 == 0`, so the callback runs there instead. The result is the same, with one extra method call.

For a null task, both versions run the callback without touching the list. For a direct call to `proceed` with index -1, the present condition fails on `index >= 0` and the callback runs. The new condition holds on `index < 0`, and the callback also runs. For index 5 with three interceptors, the present code passes its guard (5 is not 3 and is not negative) and `get(5)` throws `IndexOutOfBoundsException`. The new guard is false for 5 as well, so `get(5)` still throws. That odd case is preserved rather than quietly changed.

In `ChainCallback.run`, the local `next` exists only to be passed on. Calling `chain.proceed(task, index + 1, callback)` directly says the same thing. The public fields and the constructor signature of `ChainCallback` stay as they are, since other code may construct or inspect it. The comment in `handle` mentions the empty list, so it has to be rewritten. It should now say that an empty list needs no separate test because `proceed` treats index 0 as the end. The comment in `proceed` about index 3 running the outer callback stays true. So does the remark in `run` that running a callback twice runs the rest of the chain twice.

The order of interceptors, the one-step-at-a-time hand-off, and the rule that an interceptor which never runs its callback stops the chain are all untouched. Each interceptor still receives its own `ChainCallback` built from the same four values. The only thing to confirm while compiling is that the three `add` calls accept the interceptor instances under the typed list. If one of them did not implement `Interceptor2`, the current code would already fail with a `ClassCastException` on every task that reached it, so I expect them to compile.

A test should pin down the behaviour on both sides of the rule. With a recording fake interceptor that always runs its callback, three of them should all be called in order and the outer callback should run exactly once. With an empty list and a non-null task, the outer callback should run once and nothing else. With a null task, the outer callback should run once without any interceptor being consulted. A direct `proceed` with -1 should run the callback, and one with an index past the size should still throw.

@@ -19,11 +19,11 @@
 {
     public static volatile InterceptorChain instance;
 
-    public final ArrayList interceptors;
+    public final ArrayList<Interceptor2> interceptors;
 
     public InterceptorChain()
     {
-        this.interceptors = new ArrayList();
+        this.interceptors = new ArrayList<Interceptor2>();
         interceptors.add(new LinkModeInterceptor());
         interceptors.add(new AppLinkInterceptor());
         interceptors.add(new CacheReleaseInterceptor());
@@ -32,28 +32,26 @@
     @Override
     public final void handle(DownloadInfo task, Callback2 callback)
     {
-        // With a null task or an empty list, no interceptor runs and the outer callback fires
-        // straight away.
-        if (task != null && interceptors.size() != 0)
+        // With a null task no interceptor runs and the outer callback fires straight away. An
+        // empty list needs no check of its own: proceed treats index 0 as the end of the chain.
+        if (task == null)
         {
-            proceed(task, 0, callback);
-        } else {
             callback.run();
+            return;
         }
+        proceed(task, 0, callback);
     }
 
     public final void proceed(DownloadInfo task, int index, Callback2 callback)
     {
         // An index equal to the size, or a negative one, ends the chain. With three interceptors,
         // index 3 runs the outer callback.
-        if (index != interceptors.size() && index >= 0)
+        if (index == interceptors.size() || index < 0)
         {
-            Interceptor2 interceptor = (Interceptor2)interceptors.get(index);
-            ChainCallback chainCallback = new ChainCallback(index, this, callback, task);
-            interceptor.handle(task, chainCallback);
-        } else {
             callback.run();
+            return;
         }
+        interceptors.get(index).handle(task, new ChainCallback(index, this, callback, task));
     }
 
     public static final class ChainCallback implements Callback2
@@ -77,8 +75,7 @@
         {
             // Each callback moves exactly one step forward, so running one twice would run the
             // rest of the chain twice.
-            int next = index + 1;
-            chain.proceed(task, next, callback);
+            chain.proceed(task, index + 1, callback);
         }
     }
 }
